The splash screen decides where to go after exactly three seconds, no matter what the background re-login is doing. If the server answers in four or five seconds, a user who was logged in is sent to the login screen anyway, because the token is still empty when the countdown ends. A successful answer that arrives late is simply thrown away. The splash should still show for at least three seconds. When a re-login is in flight, it should wait a bounded extra time for the answer before choosing between the main screen and the login screen, and never wait forever.

Today initData starts getWxPayLogin only when a saved uid exists, and then it starts a CountDownTimer of 3 * 1000 ms. Its onFinish looks at Constants.token and opens MainActivity when the token is non-empty, and LoginActivity otherwise. The success branch of _onNext only stores token and number. Its comment says outright that it does not navigate and that the countdown alone decides. The two paths race: the decision is made at a fixed moment, whether or not the request has answered.

The cause is simple. Nothing records that a request is still outstanding, so onFinish cannot tell an empty token that means the login failed from an empty token that means it has not answered yet. Suppose a stored uid exists and the server takes five seconds. At the three-second mark the token is probably still empty, and the user lands on LoginActivity. Two seconds later _onNext sets Constants.token, but nobody reads it. With the new behaviour, the same case waits until the answer at five seconds, sees the token and opens MainActivity.

I keep the three-second countdown as the minimum display time, so nothing changes for the common cases. With no stored uid, no request is made and onFinish routes at three seconds exactly as before. When the answer comes back within the first three seconds, the token is already set when the countdown ends, and the routing is again the same as before.

To make this work I need three pieces of state on the activity. The loginPending flag is set in initData right before getWxPayLogin is called, so it is true only when a request was actually sent. The countdownFinished flag is set by onFinish. The routed flag makes sure only one jump ever happens. A single tryRoute method combines them. It does nothing until the countdown has finished and nothing once it has already routed. If the login is still pending, it starts a second, bounded wait. Otherwise it reads the token and jumps, using the same comparison with "" and the same two jumpToActivity calls with true that onFinish uses today.

The bounded wait matters. If the request hangs, the user must not stay on the splash screen. I add LOGIN_WAIT_EXTRA, seven seconds, as a second CountDownTimer that starts only when the countdown ends while a login is still pending. When that timer finishes, it treats the login as settled and calls tryRoute, which then routes by whatever token exists. That is most likely an empty one, so the user goes to LoginActivity after ten seconds at most. I use another CountDownTimer instead of a Handler because the file already uses that class and cancels it in onDestroy, so the new timer follows the same pattern.

I considered simpler options. One is to lengthen the countdown to ten seconds. That makes every launch slower, including those with no stored uid. Another is to navigate directly from _onNext. That would skip the minimum splash time and could jump twice, once from the response and once from the timer. Routing through one method guarded by flags avoids both problems.

The response side has to report that the login has settled on every outcome. In _onNext I call onLoginSettled after both branches, so a reply with a code other than 1 still shows its toast and then lets routing continue, without waiting for the extra timer. On a network failure _onNext is never called, so I override onError. It first settles the login and then delegates to super.onError(e), so whatever the base subscriber does with errors still happens. Settling first means routing is not held up if the base handling throws. The anonymous subscriber already overrides onStart and onCompleted from the same Rx subscriber type, so overriding onError fits that shape.

A late answer needs thought. If the extra timer has already routed, routed is true and tryRoute returns at once. The answer may still write Constants.token, just as it does today, and that is harmless. The subscription is probably released by the base class when the activity is destroyed. In that case the late callback never runs at all, which is also fine.

onDestroy already cancels countDownTimer so that a splash screen left early opens nothing. The extra timer needs the same treatment, or it could call jumpToActivity on a destroyed activity. It is null unless it was started, so the cancel is guarded by a null check. I also cancel it in tryRoute right before jumping, for the case where the answer arrives during the extra wait. The activity is built, set up and torn down through pause, stop and destroy with no network answer in between. That teardown path must keep working, and with the null check it does.

A few comments become false and need fixing. The file header says routing happens when the three-second timer ends. The comment on onFinish says it picks the destination at that moment. The _onNext comment says the countdown alone decides. The onDestroy comment only mentions the countdown. I rewrite each of them to describe the minimum time, the extra wait and the single routing point.

There is one subtle ordering issue. getWxPayLogin runs before the countdown is created, but the scheduler helper delivers results on the main thread, after the current call returns. So loginPending is set and the timer exists before any callback can run. Because all the flags are touched only on the main thread, they need no synchronisation.

A test should pin down three cases with a stored uid. In the first, the answer comes after the countdown with a token, and MainActivity opens at that point and not at three seconds. In the second, there is no answer at all, and LoginActivity opens once the extra seven seconds are over. In the third, the activity is destroyed during the extra wait, and nothing opens. A fourth case, with no uid, should confirm that routing still happens at exactly three seconds.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that logs in again in the background with the profile LoginActivity saved, then
- * routes the user after a fixed countdown. initData starts the request only when a saved uid
- * exists. A successful reply sets Constants.token. When the three-second timer ends, onFinish
- * reads that token and opens MainActivity if it is non-empty, or LoginActivity otherwise.
+ * routes the user. initData starts the request only when a saved uid exists. A successful reply
+ * sets Constants.token. The three-second countdown is a minimum display time; if the request has
+ * not answered when it ends, the screen waits up to LOGIN_WAIT_EXTRA more. tryRoute then reads the
+ * token and opens MainActivity if it is non-empty, or LoginActivity otherwise.
  */
 package com.cynetor.zhuake.module.login;
 
@@ -25,6 +26,16 @@
 
     private CountDownTimer countDownTimer;
 
+    /** 倒计时结束后等待后台登录结果的最长时间 */
+    private static final long LOGIN_WAIT_EXTRA = 7 * 1000;
+
+    private CountDownTimer loginWaitTimer;
+
+    // True while the background login has been sent and has not answered yet.
+    private boolean loginPending = false;
+    private boolean countdownFinished = false;
+    private boolean routed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
@@ -41,8 +52,10 @@
 
         // A saved uid means an earlier WeChat login succeeded, so the server login is repeated
         // with the stored profile.
-        if (!"".equals(spUtils.get("userInfo", "uid", "").toString()))
+        if (!"".equals(spUtils.get("userInfo", "uid", "").toString())) {
+            loginPending = true;
             getWxPayLogin();
+        }
 
         /** 倒计时 */
         countDownTimer = new CountDownTimer(3 * 1000, 1000) {
@@ -51,14 +64,12 @@
 
             }
 
-            // Picks the destination from Constants.token at the moment the countdown ends.
+            // Marks the minimum display time as over; the destination is picked once the
+            // background login, if any, has also answered or the extra wait has run out.
             @Override
             public void onFinish() {
-                if (!"".equals(Constants.token)) {
-                    jumpToActivity(MainActivity.class, true);
-                } else {
-                    jumpToActivity(LoginActivity.class, true);
-                }
+                countdownFinished = true;
+                tryRoute();
             }
         }.start();
 
@@ -68,8 +79,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the countdown ends opens nothing.
+        // A splash left before the countdown or the extra login wait ends opens nothing.
         countDownTimer.cancel();
+        if (loginWaitTimer != null)
+            loginWaitTimer.cancel();
+    }
+
+    /** 后台登录已有结果（成功、失败或超时） */
+    private void onLoginSettled() {
+        loginPending = false;
+        tryRoute();
+    }
+
+    // Opens the next screen once the countdown is over and the login is no longer pending.
+    private void tryRoute() {
+        if (routed || !countdownFinished)
+            return;
+
+        if (loginPending) {
+            if (loginWaitTimer == null) {
+                loginWaitTimer = new CountDownTimer(LOGIN_WAIT_EXTRA, LOGIN_WAIT_EXTRA) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onLoginSettled();
+                    }
+                }.start();
+            }
+            return;
+        }
+
+        routed = true;
+        if (loginWaitTimer != null)
+            loginWaitTimer.cancel();
+
+        if (!"".equals(Constants.token)) {
+            jumpToActivity(MainActivity.class, true);
+        } else {
+            jumpToActivity(LoginActivity.class, true);
+        }
     }
 
 
@@ -94,8 +146,8 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        // On success this only refreshes token and number and does not navigate;
-                        // the countdown alone decides which screen opens.
+                        // Refreshes token and number, then reports the login as settled so that
+                        // tryRoute can open a screen once the countdown is also over.
                         if (jsonObject.getIntValue("code") == 1) {
 
                             Constants.token = jsonObject.getJSONObject("data").getString("token");
@@ -104,6 +156,13 @@
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
+                        onLoginSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoginSettled();
+                        super.onError(e);
                     }
 
                     @Override
